Binding an EditorPanelPresenter from a value bag can leave it holding a mix of two bags. If the photo or detail param is missing, acceptWith throws, but whatever it had already looked up stays on the presenter next to older values. And when a bag has no SHOW_EDITOR entry, the presenter silently keeps the holder from an earlier bag. A rejected bag should leave the presenter exactly as it was, and an accepted one should determine all four fields, with the holder null when the bag has none. Exception type, messages and check order must stay the same.

The trouble in acceptWith is that looking up and assigning are interleaved. It fetches the CommentFragment, checks it and writes it to the target at once, then does the same for the QPhoto, then for the PhotoDetailParam. Each check can throw IllegalArgumentException, and by the time the second or third one does, earlier fields have already been overwritten. The comment above the lookups admits this: fields assigned before a later failure stay set on the target.

The optional entry has a related flaw. The holder is written only if Annotations.hasName reports SHOW_EDITOR, and there is no branch for the other case, so showEditorHolder keeps what it had. That is harmless if accept ran in between, because accept resets all four fields to null, but nothing in acceptWith makes sure of that. Both flaws come down to one thing: after the call, the presenter's state depends on its history as well as on the bag it was given.

Take a presenter already bound to a bag with fragment F1, photo P1, param D1 and holder H1, and then pass a bag with F2 but no photo. Today the call throws "mPhoto 不能为空" and leaves F2 beside P1, D1 and H1, so the comment fragment belongs to one photo and everything else to another. With the lookups done first, the same call throws the same message and the presenter still has F1, P1, D1 and H1. Now pass a complete bag with F2, P2 and D2 but no SHOW_EDITOR. Today the result is F2, P2, D2 and H1; it should be F2, P2, D2 and null.

So I want two phases: resolve everything into locals, then assign the four fields in a row at the end. The locals for the three required values already exist, so only the holder needs a new one, starting at null and filled when the name is present. The holder lookup belongs in the first phase too. I can't rule out that getNamed itself throws, for instance on an entry of an unexpected type, and if it does, the target should be just as untouched as after a missing photo. After that point only plain field writes remain, and they have nothing left to fail on.

The code suggests a shorter route, which is to call accept on the target at the top of acceptWith. That would cure the stale holder, but a failed lookup would then leave a presenter that is part new and part null, and it would throw away a good binding because of a bad bag. Adding only an else branch that nulls the holder has the opposite gap, since it does nothing for the interleaved writes. Catching the exception and restoring the old values would work but is more machinery than ordering the statements properly.

What callers notice is limited to those two outcomes. The null checks keep their order, so a bag missing several values still complains about the same one first, with the same text. PresenterRegistry registers a single injector instance for EditorPanelPresenter, and since the resolved values live in locals, that shared instance gains no state. One thing to check is whether EditorPanelPresenter gives showEditorHolder an initial value of its own, because a bag without the entry would now replace it with null. I think that is unlikely, as accept already nulls the field. The class comment and the two comments inside the method describe the old behaviour and have to be reworded along with the code.

A test should bind a presenter fully, then try one bag lacking the photo and another lacking the detail param, asserting the message and that all four fields still hold their first values. The detail param case matters most, because today two fields have changed by then. A further test should rebind with a complete bag that has no SHOW_EDITOR and expect a null holder, and one with the entry should confirm that the new holder arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills an EditorPanelPresenter's fields from a value bag and clears them again. acceptWith looks
  * up the comment fragment, photo and detail param by type, throwing IllegalArgumentException if
- * any of them is null, and takes the SHOW_EDITOR holder only when the bag has that name. accept
- * sets all four fields back to null. The constructor records which types and names this injector
- * depends on.
+ * any of them is null, and takes the SHOW_EDITOR holder when the bag has that name, or null when
+ * it does not. The fields are assigned together once every lookup has succeeded, so a bag that is
+ * rejected leaves the presenter as it was. accept sets all four fields back to null. The
+ * constructor records which types and names this injector depends on.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.label;
 
@@ -33,27 +34,28 @@
     @Override
     public final void acceptWith(Object target, Object targetBag) {
         EditorPanelPresenter t = (EditorPanelPresenter)target;
-        // Required lookups run in this order; if a later one throws, fields assigned before it
-        // stay set on the target.
+        // Required lookups run in this order, and all of them before the first assignment below;
+        // if any of them throws, the target keeps the fields it had.
         CommentFragment mCommentsFragmentCommentFragment = Annotations.get(targetBag, CommentFragment.class);
         if (mCommentsFragmentCommentFragment ==  null)
             throw new IllegalArgumentException("mCommentsFragment 不能为空");
-        else
-            t.commentFragment = mCommentsFragmentCommentFragment;
         QPhoto mPhotoQPhoto = Annotations.get(targetBag, QPhoto.class);
         if (mPhotoQPhoto ==  null)
             throw new IllegalArgumentException("mPhoto 不能为空");
-        else
-            t.photo = mPhotoQPhoto;
         PhotoDetailActivity.PhotoDetailParam mPhotoDetailParamPhotoDetailParam = Annotations.get(targetBag, PhotoDetailActivity.PhotoDetailParam.class);
         if (mPhotoDetailParamPhotoDetailParam ==  null)
             throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-        else
-            t.photoDetailParam = mPhotoDetailParamPhotoDetailParam;
-        // Optional: without a SHOW_EDITOR entry, showEditorHolder keeps whatever value it already
-        // had, which is null if accept ran before.
+        // Optional: without a SHOW_EDITOR entry the holder is null, so that one taken from an
+        // earlier bag does not stay on the target.
+        Holder showEditorHolder = null;
         if (Annotations.hasName(targetBag, "SHOW_EDITOR"))
-            t.showEditorHolder = Annotations.getNamed(targetBag, "SHOW_EDITOR", Holder.class);
+            showEditorHolder = Annotations.getNamed(targetBag, "SHOW_EDITOR", Holder.class);
+
+        // Nothing below can fail, so the target gets either all four values or none.
+        t.commentFragment = mCommentsFragmentCommentFragment;
+        t.photo = mPhotoQPhoto;
+        t.photoDetailParam = mPhotoDetailParamPhotoDetailParam;
+        t.showEditorHolder = showEditorHolder;
     }
 
     public EditorPanelPresenterInjector() {
